The form holds a call's start and end as seen by the client and by the controller, but it only hands back the raw timestamps. A page has to do the arithmetic itself, and it gets a nonsense negative length while a call is still running or when the end precedes the start. For each clock, the form should tell whether the call is still in progress, whether its times are reversed, and how long it lasted. It should also give how far the two clocks differ at start and end. Missing times must never yield a number. Stored values and write-back stay as they are.

The form carries four timestamps that only mean something in pairs: a start and an end on the client's clock, and a start and an end on the controller's clock. Today each one has a plain getter and a setter that stores the long and raises a flag. Nothing relates one timestamp to another, and the comment on the setters says outright that there is no ordering check between start and end. Everything a reader of a call diagnostic wants to know, such as how long the call lasted, is left to whoever reads the form.

That arithmetic looks trivial, and this is why it goes wrong. A timestamp field starts at 0, so a call with a start of 1000 and no end yet gives 0 minus 1000, or -1000, to anyone who simply subtracts. With a start of 5000 and an end of 3000 the subtraction gives -2000. The two negative numbers look alike, yet one is a running call and the other is inconsistent data. The form has everything needed to tell them apart, so it is the right place to do it once.

I want three answers per clock. The first is whether the call is in progress, meaning the start is recorded and the end is not. The second is whether the times are reversed, meaning both are recorded and the end is smaller than the start. The third is the length, given only when both are recorded and in order. Exposing them as ordinary bean getters, isCallInProgress, isCallTimesReversed and getCallLength, with controller counterparts, lets a page read them just as it reads the raw values.

The two clocks also deserve a comparison. The difference between the controller's start and the client's start, and the same for the ends, shows clock skew or signalling delay, which is probably a good part of the reason for keeping both sets. I add getCallStartOffset and getCallEndOffset, both computed as controller minus client. A positive value means the controller's timestamp is the later one, and I state that direction in the comment because it is easy to get backwards.

An offset can legitimately be negative, which rules out -1 as a marker for "unknown". Returning 0 would be worse, since 0 is a perfectly good offset and also a possible length. So the lengths and offsets return Long, with null when there is no answer. A page can then leave the cell empty, and a Java caller cannot mistake a missing value for a measured one. The price is that a caller who unboxes without checking gets a NullPointerException, so each comment says when null comes back.

The rule for "recorded" has to be one rule. I put it in a small private helper that accepts only values above 0. Zero is the initial value of the timestamp fields, so it has to count as missing. A negative value has no sensible reading as a call time here, so I treat it the same way. This also means every subtraction works on two positive longs, whose difference always fits in a long, so overflow needs no separate care.

Whether the managed object itself reports 0 for a call that has not ended is an inference from the form's own defaults, and it still has to be checked. If it used some other positive marker, the helper is the single place to adjust. That is a good argument against spelling the comparison out in each getter.

Take a complete call with client times 1000 and 61000 and controller times 1500 and 61400. Today the form gives back those four numbers and no more. With the new properties the client length is 60000 and the controller length is 59900, the start offset is 500 and the end offset is 400, and neither clock reports progress or reversal. For the running call with start 1000 and end 0, in progress is true, reversed is false and the length is null rather than -1000. For 5000 and 3000, reversed is true, in progress is false and the length is again null.

An end without a start is the remaining combination. I do not call that in progress, because there is no sign that the call is still running, and I do not call it reversed, because there is nothing to compare with. The length is null. The two clocks are judged separately, so a client that never reports its end can still show as in progress while the controller pair gives a proper length. That disagreement is itself useful in a diagnostic.

I considered having the write-back refuse a reversed pair. updateRefWithSetables writes each timestamp when its own flag is raised, without looking at the others, and dropping a value there would be silent: the caller would believe it had been stored. Throwing would be a new failure for code that works today. I leave the writes alone and say in the comment there that reversed times are written too, and which two properties a caller can consult first if it wants to refuse them.

That check has a limit worth knowing. The properties look at the values the form holds, not at the target object. If a form was never loaded and only an end is set on it, the start is still 0 and the pair is not reported as reversed, even if the target has a later start. A caller that wants a meaningful answer should load the form from the object before applying the new values.

The properties are computed on each read and not stored. Storing them would mean refreshing them in the loading path and in all four timestamp setters, and a missed place would leave a stale length beside fresh timestamps. Two comparisons and a subtraction cost nothing by comparison. They also get no setter and no flag, so they have no route into the managed object.

The duration field is the tempting thing to fold in, and I keep it out. It is an int with its own setter, and its unit is not stated anywhere near it, so comparing it with a length in timestamp units could report a mismatch that is only a factor of a thousand. Its comment should still stop saying that no value is derived from the timestamps, since that would become false; it should say that duration itself is not derived and point to the two lengths. The lengths and offsets are in whatever unit the timestamps use, and I say so near the fields.

VoiceDiagnosticStartEndCallTimeForm extends this class, so the new getters reach it by inheritance, and every existing name and signature stays put. A test should pin the complete call, the running call, the reversed pair, the end without a start, equal start and end giving a length of 0 rather than null, and a negative offset when the controller's time is the earlier one. It should also confirm that reading any of these properties on a freshly loaded form still leaves updateRefWithSetables with no timestamp to write.

@@ -5,6 +5,9 @@
  * and updateRefWithSetables writes back only the flagged fields. The timestamps and duration are
  * written to any object, while clientMacAddress is written only while the target's object id is 0.
  * reset changes nothing, so values and flags persist across it.
+ * The call timing properties (in progress, reversed, length, offset) are worked out on each read
+ * from the four timestamps the form holds. They have no setter and no flag, and are never written
+ * to the object.
  */
 package com.cisco.webui.form.voiceDiagnostic;
 
@@ -18,6 +21,10 @@
 /**
  * Form views associated to the VoiceDiagnosticStartEndCallTime mo.
  *      --> Custom Form: VoiceDiagnosticStartEndCallTimeForm
+ *
+ * Besides the fields of the mo, the form offers read-only call timing properties. The client clock
+ * (callStartTimestamp, callEndTimestamp) and the controller clock (controllerCallStartTimestamp,
+ * controllerCallEndTimestamp) are judged separately; the offsets compare the two.
  */
 
 public class VoiceDiagnosticStartEndCallTimeCGForm extends UiValidatorForm {
@@ -30,6 +37,8 @@
 	protected long parentId = 0;
 	protected String clientMacAddress = null;
 	protected boolean isClientMacAddressSetable = false;
+	// A timestamp of 0 or less counts as not recorded in the call timing properties. Lengths and
+	// offsets are in the same unit as the timestamps.
 	protected long callStartTimestamp = 0;
 	protected boolean isCallStartTimestampSetable = false;
 	protected long callEndTimestamp = 0;
@@ -81,6 +90,8 @@
     public void updateRefWithSetables(VoiceDiagnosticStartEndCallTime _source) {
         // Here _source is the target. These fields are written whenever they are flagged,
         // including on objects that already have a nonzero id.
+        // Reversed call times are written too. A caller that wants to refuse them can check
+        // isCallTimesReversed() and isControllerCallTimesReversed() first.
         if (this.isCallStartTimestampSetable)
             _source.setCallStartTimestamp(this.callStartTimestamp);
         if (this.isCallEndTimestampSetable)
@@ -101,6 +112,31 @@
     }
 
     /**
+     * Tells whether a timestamp holds a time. 0 is the value of a timestamp that was never filled
+     * in, and negative values are treated the same way.
+     */
+    private static boolean isRecorded(long _timestamp) { return _timestamp > 0; }
+
+    /**
+     * True if the start is recorded and the end is not.
+     */
+    private static boolean isOpen(long _start, long _end) { return isRecorded(_start) && !isRecorded(_end); }
+
+    /**
+     * True if both timestamps are recorded and the end is before the start.
+     */
+    private static boolean isReversed(long _start, long _end) { return isRecorded(_start) && isRecorded(_end) && _end < _start; }
+
+    /**
+     * Returns _to minus _from, or null if either timestamp is not recorded.
+     */
+    private static Long difference(long _from, long _to) {
+        if (!isRecorded(_from) || !isRecorded(_to))
+            return null;
+        return Long.valueOf(_to - _from);
+    }
+
+    /**
      * Resets the form; no fields have default values.
      *
      * @param mapping ActionMapping
@@ -134,7 +170,8 @@
 
     /**
      * Timestamp setters store the long unchanged, with no ordering check between start and end,
-     * and raise their flag.
+     * and raise their flag. A reversed pair is reported by isCallTimesReversed and
+     * isControllerCallTimesReversed.
      */
     public void setCallStartTimestamp(long _callStartTimestamp) { this.callStartTimestamp =_callStartTimestamp; this.isCallStartTimestampSetable = true; }
 
@@ -142,19 +179,72 @@
 
     public void setCallEndTimestamp(long _callEndTimestamp) { this.callEndTimestamp =_callEndTimestamp; this.isCallEndTimestampSetable = true; }
 
+    /**
+     * True if the client clock has a start but no end for the call.
+     */
+    public boolean isCallInProgress() { return isOpen(this.callStartTimestamp, this.callEndTimestamp); }
+
+    /**
+     * True if the client clock has both times and the end is before the start.
+     */
+    public boolean isCallTimesReversed() { return isReversed(this.callStartTimestamp, this.callEndTimestamp); }
+
+    /**
+     * Length of the call on the client clock, or null if a time is not recorded or the times are
+     * reversed.
+     */
+    public Long getCallLength() {
+        if (this.isCallTimesReversed())
+            return null;
+        return difference(this.callStartTimestamp, this.callEndTimestamp);
+    }
+
     public long getControllerCallStartTimestamp() { return this.controllerCallStartTimestamp; }
 
     public void setControllerCallStartTimestamp(long _controllerCallStartTimestamp) { this.controllerCallStartTimestamp =_controllerCallStartTimestamp; this.isControllerCallStartTimestampSetable = true; }
 
+    /**
+     * Controller start minus client start, or null if either is not recorded. Negative if the
+     * controller's start is the earlier one.
+     */
+    public Long getCallStartOffset() { return difference(this.callStartTimestamp, this.controllerCallStartTimestamp); }
+
     public long getControllerCallEndTimestamp() { return this.controllerCallEndTimestamp; }
 
     public void setControllerCallEndTimestamp(long _controllerCallEndTimestamp) { this.controllerCallEndTimestamp =_controllerCallEndTimestamp; this.isControllerCallEndTimestampSetable = true; }
 
+    /**
+     * Controller end minus client end, or null if either is not recorded. Negative if the
+     * controller's end is the earlier one.
+     */
+    public Long getCallEndOffset() { return difference(this.callEndTimestamp, this.controllerCallEndTimestamp); }
+
+    /**
+     * True if the controller clock has a start but no end for the call.
+     */
+    public boolean isControllerCallInProgress() { return isOpen(this.controllerCallStartTimestamp, this.controllerCallEndTimestamp); }
+
+    /**
+     * True if the controller clock has both times and the end is before the start.
+     */
+    public boolean isControllerCallTimesReversed() { return isReversed(this.controllerCallStartTimestamp, this.controllerCallEndTimestamp); }
+
+    /**
+     * Length of the call on the controller clock, or null if a time is not recorded or the times
+     * are reversed.
+     */
+    public Long getControllerCallLength() {
+        if (this.isControllerCallTimesReversed())
+            return null;
+        return difference(this.controllerCallStartTimestamp, this.controllerCallEndTimestamp);
+    }
+
     public int getDuration() { return this.duration; }
 
     /**
-     * duration is an int while the timestamps are long, and no value is derived from the
-     * timestamps here.
+     * duration is an int while the timestamps are long, and it is neither derived from the
+     * timestamps nor compared with them. getCallLength and getControllerCallLength give the
+     * lengths that follow from the timestamps.
      */
     public void setDuration(int _duration) { this.duration =_duration; this.isDurationSetable = true; }
 
